A firmware request can carry several cards, and a LOAD-PROGRAM goes out for each, but the rest of the command treats them as one. The first card to finish or be refused ends the wait for all of them, and the reboot goes to the last card in the request, even if that one is still downloading.

Each card's upload should be followed separately. Every card that loads successfully should be rebooted and reported, one at a time, and a refused card should not affect the others. The command should return once every card is settled, and immediately if the request holds no cards. Single-card behaviour and reply contents should stay as they are.

The command sends one LOAD-PROGRAM per message in the envelope, so it accepts several cards. Everything after that assumes one. Each listener is built with this same object, so all replies land on one pair of flags, updated and failed, and the wait loop breaks as soon as either becomes true. By then the send loop has finished, so aid holds whatever the last message left in it.

Take a request for two cards, PTP-1 and PTP-2, where PTP-1 finishes first. Its success sets updated, the loop breaks, and the ED-EQPT with PTPSLOT=REBOOT is built from aid, which is PTP-2. The card that has just loaded is not rebooted, and the one probably still downloading is. The RTRV-PTP-INFO that follows also asks about PTP-2. The sender then gets one RebootSuccess for the two cards it asked for.

The refused case is quieter. If PTP-1 answers DENY, failed becomes true, the wait ends, and the reboot branch is skipped because updated is still false. PTP-2 may go on to load perfectly well, but nobody is waiting for it any more, so it never gets its reboot.

The timer has the same flaw. The comment on returnLoadProgram says COMPLD starts a timer that repeats every 10 seconds until stopped. Two COMPLD replies on one object start two timers, and both would query whichever card aid names. Probably only the later one can be stopped, since the object is built around a single upload.

So the root cause is that per-card state lives in an object shared by all cards. The callbacks do not help to separate them: returnLoadProgram receives only a status and returnUploadInfo only the reply data, with no card identifier in either call. Keying flags by AID inside this object would therefore mean changing the listeners as well, and I want to stay inside this class.

What the listener does take is the PtpFirmwareUpload to call back. If each card gets its own instance, each reply reaches the right state without any listener changing. The instance passed to execute becomes the coordinator. It creates one instance per message through a small private method that copies the envelope, the router, the connection context and the AID, and registers the LOAD-PROGRAM listener with that instance. Timer ticks then query the right card too, because the instance that starts the timer is the one that holds the AID.

The simpler alternative is to handle the messages strictly one after another, sending the second LOAD-PROGRAM only once the first card is back. I decide against it. It would lengthen the whole request by a full download per card, and it would delay commands that go out immediately today. It would also leave a late progress reply for the first card free to settle the second, as long as they share an object.

Loading in parallel does not mean rebooting in parallel. The status query uses REDUND, which suggests that these cards can back each other up, so taking several down together looks like a bad idea. I keep the reboot and the status polling in execute as a blocking step. A card that finishes loading while another is rebooting stays in the list with its flag set and gets its turn afterwards. If a rebooted card never answers, the next one is not rebooted. That follows from the polling having no retry limit, and it seems the safer result.

The wait becomes a loop over a list of unsettled cards. A helper removes and returns the first card whose updated or failed flag is set, or returns null when there is none, in which case execute sleeps 5 seconds as it does now. A failed card simply leaves the list, since its Failure reply has already gone out from the callback. An updated card goes through the reboot branch. With the example above, PTP-1 is removed first, the ED-EQPT carries PTP-1, and PTP-2 stays in the list until it finishes and gets a reboot of its own. In the DENY example, PTP-1 drops out and PTP-2 is still rebooted.

The list has to exist before the protocol check, and the waiting loop moves out of that check's block. An envelope that fails the check leaves the list empty, so the loop is skipped and execute returns, as before. The same thing repairs an envelope with no messages, which passes the check according to protocolViolation's contract but today waits for flags that no listener can ever set. With the list empty, execute returns at once.

For a request with one card, the sequence stays the same: LOAD-PROGRAM, checks every 5 seconds, the reboot command, a 30-second pause, then status queries 30 seconds apart until the card answers. The reply still has Results set to RebootSuccess and CARDSTATUS taken from the card's own status text. The reset of cardStatus to false after reporting loses its purpose, because the instance is discarded once its card is settled and the next card starts with a fresh flag.

A caller with several cards will notice two things. There is now one RebootSuccess per loaded card, and execute returns only when the slowest card is settled. There is still no timeout, so a card that never answers its LOAD-PROGRAM keeps execute waiting, although the other cards are not held up by it. I leave a limit out, because choosing a sensible duration is a separate decision and would also change the single-card case.

I also leave the reply contents alone. The RebootSuccess message does not name its card, so a client handling several at once cannot tell them apart from that message alone. Adding a key would extend what goes over the wire, and whether the clients cope with that still has to be checked. Keeping the messages as they are lets this change stand by itself. The class comment and the one on returnLoadProgram do need rewording, since DENY now ends the wait for one card only.

A test should use a router and connection context that record what passes through them, and call the callbacks from another thread. The main case is two messages with the first card finishing first: the first ED-EQPT must name the first card, the second must name the other, and two RebootSuccess replies must follow. A second case refuses one card and checks that the other still reboots. A third sends an envelope with no messages and expects a prompt return, and a single-card run pins the existing command order.

@@ -1,11 +1,13 @@
 /*
  * Uploads PTP firmware to a card, reboots it, and reports each stage back to the requester.
- * execute sends one LOAD-PROGRAM per envelope message, then sleeps in 5-second steps until
- * returnLoadProgram or returnUploadInfo sets failed or updated. A COMPLD reply starts a Swing
- * timer whose actionPerformed keeps querying download progress. After success, execute sends
- * ED-EQPT PTPSLOT=REBOOT and polls RTRV-PTP-INFO REDUND until getCardStatus sets cardStatus. The
- * callbacks must run on a thread other than execute's, because execute returns only once they set
- * its flags.
+ * execute sends one LOAD-PROGRAM per envelope message and gives each card its own instance of
+ * this class, which receives that card's replies and holds its flags and timer. It then sleeps in
+ * 5-second steps until returnLoadProgram or returnUploadInfo has set failed or updated for every
+ * card. A COMPLD reply starts a Swing timer whose actionPerformed keeps querying download
+ * progress. After a card succeeds, execute sends it ED-EQPT PTPSLOT=REBOOT and polls RTRV-PTP-INFO
+ * REDUND until getCardStatus sets cardStatus; only then does it turn to the next card, so cards
+ * load together but reboot one at a time. The callbacks must run on a thread other than
+ * execute's, because execute returns only once they have set the flags of every card.
  */
 package com.telvenix.dci.th5500.pd.commands;
 
@@ -27,7 +29,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Timer;
 
@@ -50,6 +54,7 @@
 
 	public void execute(IMessageEnvelope ame, IObjectMessage aom) {
 		upldEnv = ame;
+		List uploads = new ArrayList();
 		if (!protocolViolation(upldEnv)) {
 			router = (IPDRouter) aom.getObject("PDRouter");
 			connectionContext = ConnectionStateContext.getConnectionStateContext();
@@ -70,30 +75,30 @@
 				load_msg.setString("AID", aid);
 				load_msg.setString("Parameter", keyword);
 				load_msg.setString("masked", maskedPassword);
-				RtrvPtpDwldListener rtrvPtpLis = new RtrvPtpDwldListener(this, load_msg, router);
+				PtpFirmwareUpload upload = forCard(aid);
+				uploads.add(upload);
+				RtrvPtpDwldListener rtrvPtpLis = new RtrvPtpDwldListener(upload, load_msg, router);
 				connectionContext.register(rtrvPtpLis);
 			}
-			// There is no timeout: this loop ends only when a callback sets updated or failed, and
-			// an interrupt is only printed before sleeping again.
-			while(true)
+		}
+		// There is no timeout: this loop ends only when a callback has set updated or failed for
+		// every card, and an interrupt is only printed before checking again. The list is empty,
+		// and the loop skipped, when the envelope is invalid or holds no messages.
+		while(!uploads.isEmpty())
+		{
+			PtpFirmwareUpload upload = takeFinished(uploads);
+			if(upload == null)
 			{
-			
-				if(updated || failed)
-				{
-					break;
+				try {
+					Thread.sleep(5000);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
 				}
-				else
-				{
-					try {
-						Thread.sleep(5000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			// When failed ends the wait, nothing more is sent here, because both callbacks that
-			// set failed have already sent a Failure reply.
-			if(updated) {
+				continue;
+			}
+			// When failed ends a card's wait, nothing more is sent here for it, because both
+			// callbacks that set failed have already sent a Failure reply.
+			if(upload.updated) {
 				DCILog.debug("Issuing reboot command after firmware upload success.");
 				IStringMessage ltl_msg;
 				ITLListener ltl_listener;
@@ -104,7 +109,7 @@
 				ltl_msg = MessagePool.getStringMessage("TL1CommandMessage");
 				ltl_msg.setString("Command", "ED-EQPT");
 				ltl_msg.setString("TID", router.getTid());
-				ltl_msg.setString("AID", aid);
+				ltl_msg.setString("AID", upload.aid);
 				ltl_msg.setString("KEY", "PTPSLOT");
 				ltl_msg.setString("VALUE", "REBOOT");
 				ltl_listener = new SetEqptListener(ltl_msg, router);
@@ -122,7 +127,7 @@
 				// limit.
 				while(true)
 				{
-					if(cardStatus) {
+					if(upload.cardStatus) {
 						break;
 					}
 					else
@@ -132,9 +137,9 @@
 						IStringMessage cmd_msg = MessagePool.getStringMessage("TL1CommandMessage");
 						cmd_msg.setString("Command", "RTRV-PTP-INFO"); 
 						cmd_msg.setString("TID", router.getTid());
-						cmd_msg.setString("AID", aid);
+						cmd_msg.setString("AID", upload.aid);
 						cmd_msg.setString("Parameter", "REDUND");
-						RtrvPTPFwAidListener ptpListener = new RtrvPTPFwAidListener(this, cmd_msg, router);
+						RtrvPTPFwAidListener ptpListener = new RtrvPTPFwAidListener(upload, cmd_msg, router);
 						connectionContext.register(ptpListener);
 						try {
 							Thread.sleep(30000);
@@ -145,16 +150,45 @@
 					}
 				}
 
-				if(cardStatus) {
+				if(upload.cardStatus) {
 					//send message to client that PTP Load is successfull
 					lsm.setString("Results","RebootSuccess");
-					lsm.setString("CARDSTATUS", cardStatusValue);
-					cardStatus=false;
+					lsm.setString("CARDSTATUS", upload.cardStatusValue);
 					lme.addMessage(lsm);
 					router.update(lme);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Creates the instance that follows the upload of one card. The callbacks carry no AID, so
+	 * the listeners of a card must be given this instance for its replies to be told apart from
+	 * those of the other cards.
+	 */
+	private PtpFirmwareUpload forCard(String cardAid) {
+		PtpFirmwareUpload upload = new PtpFirmwareUpload();
+		upload.upldEnv = upldEnv;
+		upload.router = router;
+		upload.connectionContext = connectionContext;
+		upload.aid = cardAid;
+		return upload;
+	}
+
+	/**
+	 * Removes and returns the first card in the list whose upload has succeeded or failed, or
+	 * returns null when every remaining card is still loading.
+	 */
+	private PtpFirmwareUpload takeFinished(List uploads) {
+		Iterator it = uploads.iterator();
+		while (it.hasNext()) {
+			PtpFirmwareUpload upload = (PtpFirmwareUpload) it.next();
+			if (upload.updated || upload.failed) {
+				it.remove();
+				return upload;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -211,8 +245,8 @@
 
 	/**
 	 * COMPLD starts a timer that, like all Swing timers by default, repeats every 10 seconds until
-	 * stopped. DENY ends execute's wait and reports Failure. Any other status changes nothing, so
-	 * execute keeps waiting.
+	 * stopped. DENY ends execute's wait for this card and reports Failure. Any other status
+	 * changes nothing, so execute keeps waiting for the card.
 	 */
 	public void returnLoadProgram(String status) {
 
